Live search mixes up results when requests overlap. If a new search starts while an answer to the previous one is still on its way, the late answer lands in the new list, and a late failure shows an error and throws off the page count. Asking for more results twice in quick succession can also skip one page and repeat another. Only answers to the latest search should reach the screen; late ones should be dropped silently. Only one further page should load at a time, with extra requests ignored meanwhile. Error texts and retrying a failed page stay as they are.

The loader keeps one `page` counter and sends two kinds of request against it. `loadFirstPage` sets `page` to 1 and asks for the first page; `loadNextPage` raises `page` with a pre-increment and asks for whatever number results. Both hand over an observer that acts on `fragment` and, for further pages, on `page` as they stand when the answer arrives. Nothing ties an answer to the search that asked for it, and that is the root of the trouble.

Take a user who has three pages for one keyword and scrolls on. `++page` makes the counter 4 and the request goes out. Before it returns, a new keyword is searched and `loadFirstPage` puts `page` back to 1. If the old request now fails, `onFailure` shows the load-more error, runs `page--` and shows a toast. The counter is 0, so the next scroll asks for page 1 of the new keyword and appends rows that are probably already in the list. With the new lines the late failure is dropped, `page` stays at 1 and the next scroll asks for page 2.

A late success is just as bad. The old page 4 goes straight to `fragment.showMoreData`, so rows for the previous keyword end up among the results for the new one. Two overlapping first pages have the same weakness: if the earlier answer arrives last, `onDataLoaded` receives the earlier search's items while `keyword` already holds the newer one, and later pages then continue a list that does not match what is on screen.

The second problem needs no new search. Suppose `page` is 1 and `loadNextPage` runs twice before anything returns. Pages 2 and 3 are both in flight and the counter is 3. If page 2 fails and page 3 succeeds, the decrement leaves the counter at 2, so the following call asks for page 3 again. Page 2 never appears and page 3 appears twice. Undoing an increment is only right when no other increment has happened since, and nothing guarantees that today.

For the first problem I number the searches. `loadFirstPage` raises `searchSerial`, each observer remembers the value at the moment it is created, and an answer counts only while the two still match. I prefer this to comparing keywords: a refresh of the same keyword also restarts from page 1, and an old page 4 for that same keyword is no more welcome there. A number separates those cases and a keyword does not.

Cancelling the old request would be another route, but I would need a handle from `startSub`, and these calls use its result for nothing. Whether it offers one would have to be checked, and a cancelled call might still report a failure. Ignoring the answer works whatever the network layer does. The old request still runs to its end and costs some traffic, which I accept.

The check has to guard three callbacks in each of two observers. Writing it six times invites someone to forget one, so I put it in a small inner class, `CurrentSearchObserver`, that extends `XYObserver` and forwards to `showResult` or `showError` only for the current search. `showResult` already exists in both observers, so that half fits without renaming. The failure halves merge well too: for a further page, `onFailure` and `onApiError` do the same three things and differ only in the toast text, which becomes the argument. The first page ignores that argument and keeps calling `onLoadMoreStart` without a toast.

For the second problem a `loadingMore` flag is enough. `loadNextPage` returns at once while it is set, and the flag clears when the page arrives or fails. Then there is never more than one increment outstanding within a search, so the existing `page--` is always correct. I considered raising `page` only after success, but two quick calls would then both ask for page 2, so the flag would be needed anyway. Keeping the pre-increment also leaves the counter's behaviour during a request as it is, should the base class read it.

The two mechanisms have to meet in `loadFirstPage`. A further page from the old search may be in flight when a new one starts, and since its answer is going to be dropped, it will never clear the flag. So a new search clears `loadingMore` itself; otherwise scrolling would be dead from then on. The reverse also holds: a dropped answer must not touch the flag, because by then the flag may belong to a load of the new search. As the check comes before `showResult` and `showError`, that follows by itself.

Order inside the callbacks matters a little. On success I clear the flag before calling `showMoreData`, so that a list which immediately asks for another page while being filled is not turned away, and so that an exception while handing over the items does not leave the flag set. On failure I keep the present sequence of error, decrement and toast, and clear the flag right after the decrement, once the counter is back at the last loaded page.

`SearchLiveFragment` creates the loader with a no-argument constructor, and that keeps working because the new state is plain fields with default values. One thing still has to be checked there: if it shows a loading footer until `showMoreData` or `showLoadMoreError` is called, a dropped answer will not take it down, so the arrival of a new first page has to reset it. That is probably so already, since the first page replaces the list. The comment saying that only the endpoint and argument layout differ from the game and room loaders stops being true, so it needs rewording.

Tests should hold answers back and release them in a chosen order. A failure from an old search must leave the next request at page 2 with no toast, and an old success must reach neither `onDataLoaded` nor `showMoreData`. Two quick `loadNextPage` calls must send one request; after it fails, a further call must ask for the same page again. Starting a search while a further page is pending must still allow page 2 of the new search. An API error on a further page must still show the server's message, and a network failure must still show 网络错误.

@@ -2,7 +2,8 @@
  * Loads live-stream search results into a SearchLiveFragment through the anchor search endpoint,
  * in pages of getPageSize. loadFirstPage resets to page 1 and reports data or an empty result.
  * loadNextPage moves the shared page counter forward and undoes the step on failure. It follows
- * the same flow as the game and room loaders, and only the endpoint and argument layout differ.
+ * the basic flow of the game and room loaders with its own endpoint and argument layout. Beyond
+ * that flow, it drops answers to superseded searches and loads only one further page at a time.
  */
 package tv.panda.hudong.list.search.base;
 
@@ -26,21 +27,30 @@
      */
     private static final String apiKey = Md5Utils.md5("YOUR_APP_ID" + "YOUR_APP_SECRET");
 
+    /**
+     * Number of the latest search, raised by every loadFirstPage.
+     */
+    private int searchSerial;
+
+    /**
+     * True while a further page of the latest search is on its way.
+     */
+    private boolean loadingMore;
+
     @Override
     public void loadFirstPage() {
         idle = false;
         page = 1;
+        // From here on, answers to earlier requests are dropped, so they cannot clear the flag.
+        searchSerial++;
+        loadingMore = false;
 
         // The keyword fills the third and fifth arguments with an empty fourth. RoomSearchLoader
         // uses the opposite layout, keyword in the fourth only.
         Api.getService(SearchApi.class)
                 .searchListAnchor("YOUR_APP_ID", apiKey, keyword, "", keyword, page, getPageSize())
-                .startSub(new XYObserver<SearchData>() {
+                .startSub(new CurrentSearchObserver() {
                     @Override
-                    public void onSuccess(SearchData searchLiveData) {
-                        showResult(searchLiveData);
-                    }
-
                     void showResult(SearchData searchLiveData) {
                         // A null response, a null list or an empty list goes to onRefreshStart,
                         // and only a non-empty list reaches onDataLoaded.
@@ -53,14 +63,9 @@
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
+                    void showError(String message) {
                         // First-page failures call onLoadMoreStart, leave page at 1 and show no
                         // toast.
-                        fragment.onLoadMoreStart();
-                    }
-
-                    @Override
-                    public void onApiError(int errorCode, String message, String data) {
                         fragment.onLoadMoreStart();
                     }
                 });
@@ -69,40 +74,69 @@
 
     @Override
     public void loadNextPage() {
+        // A second increment in flight would make the undo on failure land on the wrong page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
         // The pre-increment raises page before the request. Example: after page 1 this requests
         // page 2.
         Api.getService(SearchApi.class)
                 .searchListAnchor("YOUR_APP_ID", apiKey, keyword, "", keyword, ++page, getPageSize())
-                .startSub(new XYObserver<SearchData>() {
+                .startSub(new CurrentSearchObserver() {
                     @Override
-                    public void onSuccess(SearchData searchLiveData) {
-                        showResult(searchLiveData);
-                    }
-
                     void showResult(SearchData searchLiveData) {
+                        loadingMore = false;
                         // The result list goes to the fragment unchecked.
                         fragment.showMoreData(searchLiveData.getItems());
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
+                    void showError(String message) {
                         fragment.showLoadMoreError();
                         // Undoing the increment keeps page at the last page that loaded, so the
                         // next call retries the same page. Example: 2 becomes 3, the call fails,
                         // and page is 2 again.
                         page--;
-                        ToastUtil.show(fragment.getContext(), "网络错误");
-                    }
-
-                    @Override
-                    public void onApiError(int errorCode, String message, String data) {
-                        fragment.showLoadMoreError();
-                        page--;
-                        // An API error shows the server message, while a network failure shows a
-                        // fixed text.
+                        loadingMore = false;
                         ToastUtil.show(fragment.getContext(), message);
                     }
                 });
     }
 
+    /**
+     * Passes an answer on only while the search it was requested for is still the latest one.
+     */
+    private abstract class CurrentSearchObserver extends XYObserver<SearchData> {
+
+        private final int serial = searchSerial;
+
+        @Override
+        public void onSuccess(SearchData searchLiveData) {
+            if (serial == searchSerial) {
+                showResult(searchLiveData);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (serial == searchSerial) {
+                showError("网络错误");
+            }
+        }
+
+        @Override
+        public void onApiError(int errorCode, String message, String data) {
+            if (serial == searchSerial) {
+                showError(message);
+            }
+        }
+
+        abstract void showResult(SearchData searchLiveData);
+
+        // An API error passes the server message, while a network failure passes a fixed text.
+        abstract void showError(String message);
+    }
+
 }
